The confirm dialog and the version-mismatch dialog both accept a custom label for the Yes button and one for the No button. Today a label takes effect only if the other one is supplied as well. If a caller gives just one, it is silently dropped and both buttons show their layout text, so the user may answer a question whose button does not say what the caller intended. Each label should be honoured on its own, and a button without a label should keep its layout text. Calls that give both labels or neither must look as they do now.

Both showCancelOrderDialog and showNotCompatibleVersion look up btnYes and btnNo and then decide whether to replace their text. The decision is a noTitle?.let nested inside a yesTitle?.let, with both assignments in the inner block. The inner block is reached only when neither value is null, so the two labels are tied together. The comment in showCancelOrderDialog even describes this: if either title is null, both buttons keep their layout text.

That coupling is the fault. The titles are two separate nullable values, each meant for its own button, and nothing in the assignments needs both of them. A caller that passes one label and leaves the other null gets no exception and no log line, only a dialog that ignores the request. In a confirmation dialog the button text tells the user what a tap will do, so losing it silently matters more than a cosmetic slip would.

Take yesTitle = "Update" and noTitle = null in showNotCompatibleVersion. Under the present lines the outer let runs, the inner let is skipped, and btnYes keeps whatever text the layout gives it. With independent checks, btnYes reads "Update" and btnNo keeps its layout text. The mirrored input, yesTitle = null and noTitle = "Keep order" in showCancelOrderDialog, fails even earlier today, because the outer let is skipped. Afterwards btnNo reads "Keep order" and btnYes is left alone.

The smallest correction would be to split the nested block into two separate checks in each function. I prefer to put those two checks into one private function, applyButtonTitles, and call it from both dialogs. The nested block is the same in both places, which is how the same mistake comes to exist twice, and both functions take R.layout.dialog_confirm_messages as their default layout. One shared rule keeps them from drifting apart. Being private to Utils, the function adds nothing to what other files can call, and the signatures of the two dialog functions stay as they are.

Another option would be to make the coupling explicit, for example by requiring both titles or neither. That would push the burden onto callers and could break calls that compile today. The nullable titles already express the sensible meaning, namely that null means no custom text for this button, so the code should follow them.

The combinations that work today keep their result. When both titles are given, both assignments still run, with the same values on the same buttons. When both are null, neither runs and the layout text remains. The only check is for null, as it is now, so an empty string still counts as a supplied label. One consequence is new: an empty string passed alone is ignored today and will blank its button afterwards. I accept that, because an empty string passed together with the other title already does the same.

SearchDriverFragment calls showCancelOrderDialog and SplashActivity calls showNotCompatibleVersion. Both calls still compile, since no parameter changes. If either of them passes only one title, its dialog will start to show that label. This is the intended outcome, but the arguments there should still be checked, so that a forgotten label does not appear as a surprise. The comment that describes the both-or-nothing rule becomes false and has to go. In its place, a short description on each dialog function should state that the titles are independent, because a caller reading the signature is the one who needs to know.

A test should show each dialog with the four combinations of null and non-null titles and read the text of R.id.btnYes and R.id.btnNo. The two mixed cases pin the fix: the labelled button must carry the given string, and the other must still equal the text it has when both titles are null. The other two cases guard present behaviour. Both dialogs deserve the full set, since each makes its own call and could swap the arguments, which are two buttons and two strings of matching types.

@@ -53,6 +53,27 @@
 
     }
 
+    /**
+     * Puts the caller's labels on the two buttons of a confirm dialog. The labels are independent
+     * of each other: a null title leaves its own button with the text from the layout and has no
+     * effect on the other button.
+     */
+    private fun applyButtonTitles(
+        btnYes: AppCompatButton,
+        btnNo: AppCompatButton,
+        yesTitle: String?,
+        noTitle: String?
+    ) {
+        yesTitle?.let { btnYes.text = it }
+        noTitle?.let { btnNo.text = it }
+    }
+
+    /**
+     * Asks the user to confirm or decline an action.
+     *
+     * [yesTitle] and [noTitle] replace the layout text of their own button. Either one can be
+     * given without the other.
+     */
     @SuppressLint("InflateParams")
     fun showCancelOrderDialog(
         context: Context,
@@ -72,14 +93,7 @@
         val btnYes: AppCompatButton = dialogView.findViewById(R.id.btnYes)
         val btnNo: AppCompatButton = dialogView.findViewById(R.id.btnNo)
 
-        // Custom button labels are applied only when both titles are given. If either one is null,
-        // both buttons keep their layout text.
-        yesTitle?.let {
-            noTitle?.let {
-                btnYes.text = yesTitle
-                btnNo.text = noTitle
-            }
-        }
+        applyButtonTitles(btnYes, btnNo, yesTitle, noTitle)
         val tvTitle: AppCompatTextView = dialogView.findViewById(R.id.tvTitle)
         val tvDescription: AppCompatTextView = dialogView.findViewById(R.id.tv_description)
 
@@ -109,6 +123,12 @@
     }
 
 
+    /**
+     * Tells the user that the installed version is not compatible.
+     *
+     * [yesTitle] and [noTitle] replace the layout text of their own button. Either one can be
+     * given without the other.
+     */
     @SuppressLint("InflateParams")
     fun showNotCompatibleVersion(
         context: Context,
@@ -127,12 +147,7 @@
         val btnYes: AppCompatButton = dialogView.findViewById(R.id.btnYes)
         val btnNo: AppCompatButton = dialogView.findViewById(R.id.btnNo)
 
-        yesTitle?.let {
-            noTitle?.let {
-                btnYes.text = yesTitle
-                btnNo.text = noTitle
-            }
-        }
+        applyButtonTitles(btnYes, btnNo, yesTitle, noTitle)
         val tvTitle: AppCompatTextView = dialogView.findViewById(R.id.tvTitle)
         val tvDescription: AppCompatTextView = dialogView.findViewById(R.id.tv_description)
 
